When someone taps take photo or pick from album and the device has no app for it, or there is no current activity, nothing happens at all. The screen that offered the menu cannot find out, so it cannot explain the dead tap or suggest the other source. Let the owner of an avatar picker optionally be told when a tapped item could not be launched, and which of the two it was. Code that opens the album directly should also learn whether it opened. Anyone who does not ask for this should see today's behaviour.

The camera click handler has two ways to end without starting anything. If `IntentChecker.isCameraAvailable(intent)` is false it returns, and if `MainActivity.getCurrentActivity()` is null it falls off the end. `openAlbum` has the same two exits, with `isAlbumAvailable` in place of the camera check. None of the four exits leaves a trace in this class: no return value, no callback, no state. The comment at the top even describes this as silently doing nothing.

The activity result does not fill the gap. `MainActivity` reacts to `REQUEST_CODE_PICK_IMAGE` only together with `RESULT_OK`, and when `startActivityForResult` is never called there is no result to deliver in the first place. So a screen that opens this menu cannot tell a tap that led nowhere from a user who is still choosing a picture. The information exists only at the moment of the launch attempt, so that is where it has to be reported.

I want an optional listener on the picker with a single method that receives the source that failed. The click handlers are built inside the picker and nobody outside sees their outcome, so a return value alone cannot serve the menu path. Two integer constants, `SOURCE_CAMERA` and `SOURCE_ALBUM`, identify the source. The class already exposes its public values as `int` constants, so this fits better than introducing an enum for two cases.

One alternative is to show a message right here when a launch fails. That would change what every existing user of the picker sees, it would need wording this class does not have, and it has no good answer when there is no current activity to show it on. Another is to leave unavailable items out of the menu. That would alter the menu for everyone, and an availability check made when the dialog is built could be out of date by the time of the tap. Reporting the failure leaves the decision with the screen that owns the picker.

`openAlbum` is static, so it has no picker instance and no listener to call. The natural answer there is a boolean: true when the album was started, false otherwise. Existing calls that use it as a plain statement still compile and still do the same thing. The album click handler then needs only that boolean to decide whether to notify, which keeps the album logic in one method instead of splitting it between a static and an instance version.

Both paths end with the same pair of steps, the null check on the current activity and the call to `startActivityForResult` with the shared request code. Now that each has to report whether it got through, I would rather have that in one private static helper, `startForResult`, than write the true and false outcomes twice. The availability checks stay with their own paths because they call different `IntentChecker` methods, and they still run before the activity is consulted.

Take a device with no camera app, where `isCameraAvailable` gives false. Today the handler returns and the owner learns nothing. With the new lines the `||` short-circuits, `startForResult` is not reached, and a registered listener gets `onUnavailable(SOURCE_CAMERA)`, which is 0. If the check passes and an activity exists, the helper starts the same intent with `REQUEST_CODE_PICK_IMAGE`, returns true, and the listener stays quiet.

Now take an album tap where `isAlbumAvailable` is true but `getCurrentActivity()` returns null. At present `openAlbum` skips the launch and ends, just as it would after a successful one. Afterwards `startForResult` returns false, `openAlbum` passes that on, and the click handler reports `SOURCE_ALBUM`, which is 1. A direct caller of `openAlbum` receives the same false, but no listener is called, because no picker is involved in that call.

The listener is optional, so `notifyUnavailable` has to accept that none is set, and passing null to the setter clears it. The field is read at the time of the tap, not when the handlers are created, so it can be set at any point after construction. I do not pass along which of the two causes applied. The request is to know which item failed, and the document for the interface can say that there may be no current activity, so an implementation does not assume it has one to show something on.

One thing I am deliberately leaving alone is the order in the camera handler. The picture name goes into `ConfigMgr` under `pic_temp_mine_menu` before the availability check, and the comment there says so. Other code probably reads that setting, and moving the write is not needed for reporting a failure. An exception thrown by `startActivityForResult` also still reaches the caller as before; it is not turned into an unavailable report. The opening comment does have to change, since it would otherwise keep claiming that failures are always silent.

A test should pin down that each tap with a failing availability check calls the listener exactly once with the matching source, and that a null current activity does the same after a passing check. It should also confirm that a successful launch makes no call and uses `REQUEST_CODE_PICK_IMAGE`, that a failing tap with no listener set ends quietly, and that `openAlbum` returns true only when the activity was actually asked to start. Static lookups such as `MainActivity.getCurrentActivity()` will probably need to be stubbed for that.

@@ -3,8 +3,9 @@
  * a result on the current main activity. The camera path builds a timestamped JPEG file name and
  * records it in ConfigMgr under "pic_temp_mine_menu". It then passes a Uri for that file as the
  * capture output. The album path is also exposed statically as openAlbum. Both paths launch with
- * the same request code and silently do nothing when IntentChecker reports no handler or there is
- * no current activity.
+ * the same request code. When IntentChecker reports no handler or there is no current activity,
+ * nothing is started: a menu tap then reports its source to the OnUnavailableListener, if one is
+ * set, and openAlbum returns false.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -32,11 +33,30 @@
 
     public static final int DIALOG_HEIGHT = 130;
 
+    /** The take photo item, as passed to OnUnavailableListener. */
+    public static final int SOURCE_CAMERA = 0;
+
+    /** The photo album item, as passed to OnUnavailableListener. */
+    public static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Told when a menu item was tapped but nothing could be started for it, either because no app
+     * handles it or because there is no current activity.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param source SOURCE_CAMERA or SOURCE_ALBUM
+         */
+        void onUnavailable(int source);
+    }
+
     CommonDialog menuDialog;
 
     View.OnClickListener cameraListener;
 
     View.OnClickListener albumListener;
+
+    OnUnavailableListener unavailableListener;
 
     public AvatarPicker() {
         this.cameraListener = new View.OnClickListener() {
@@ -50,18 +70,16 @@
                 // camera app is then launched.
                 ConfigMgr.setString("", "pic_temp_mine_menu", fileName, false);
                 intent.putExtra("output", uri);
-                if(!IntentChecker.isCameraAvailable(intent)) {
-                    return;
-                }
-
-                if(MainActivity.getCurrentActivity() != null) {
-                    MainActivity.getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                if(!IntentChecker.isCameraAvailable(intent) || !AvatarPicker.startForResult(intent)) {
+                    AvatarPicker.this.notifyUnavailable(SOURCE_CAMERA);
                 }
             }
         };
         this.albumListener = new View.OnClickListener() {
             public void onClick(View view) {
-                AvatarPicker.openAlbum();
+                if(!AvatarPicker.openAlbum()) {
+                    AvatarPicker.this.notifyUnavailable(SOURCE_ALBUM);
+                }
             }
         };
         this.menuDialog = new CommonDialog(MainActivity.getCurrentActivity());
@@ -74,6 +92,20 @@
         View.OnClickListener[] listeners = new View.OnClickListener[]{this.cameraListener, this.albumListener};
         this.menuDialog.setCanceledOnTouchOutside(true);
         this.menuDialog.setItemsWithListeners(items, listeners);
+    }
+
+    /**
+     * Sets who is told when a tapped item cannot be started. Null, the default, means nobody.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(int source) {
+        if(this.unavailableListener != null) {
+            this.unavailableListener.onUnavailable(source);
+        }
+
     }
 
     public void showMenu() {
@@ -90,16 +122,25 @@
 
     }
 
-    public static void openAlbum() {
+    /**
+     * Opens the album without going through the menu.
+     *
+     * @return true if the album was started, false if no app handles it or there is no current
+     *         activity
+     */
+    public static boolean openAlbum() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if(!IntentChecker.isAlbumAvailable(intent)) {
-            return;
+        return IntentChecker.isAlbumAvailable(intent) && startForResult(intent);
+    }
+
+    // Returns false, and starts nothing, when there is no current activity.
+    private static boolean startForResult(Intent intent) {
+        if(MainActivity.getCurrentActivity() == null) {
+            return false;
         }
 
-        if(MainActivity.getCurrentActivity() != null) {
-            MainActivity.getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
-        }
-
+        MainActivity.getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        return true;
     }
 }
